The Events tab opens with its rows sorted newest first, but clicking the "Event time" header afterwards achieves nothing, because it only asks for the same newest-first order again. Someone tracing how a fault developed wants to read from the oldest entry forward. Each click on that header should reverse the order, and the header should show the current direction with the usual sort arrow, without the arrow crowding the title. The tab must still open newest first, rows without a usable time should still be left out of the sorting, and a selected row should stay selected when the order changes.

The selection listener on the first column knows only one order. It puts a row in front of an earlier one when `value1 > value2`, or, where the numeric "idx" values are compared, when `val1 > val2`. The closing loop fires that listener once so the tab opens sorted, and from then on a click on the header repeats a sort that is already done. The header looks as if it reacts to clicks, yet there is no way to get the oldest entry to the top.

Two rows with times 5 and 9 show it. On opening, row 1 has 9 against 5, so it is copied to position 0 and the table reads 9, 5. On a click under the present lines, row 1 now holds 5, the test 5 > 9 is false, and nothing moves. What I want is for that click to give 5, 9, and the next one 9, 5 again.

The listener needs to know which order is currently in place. A separate flag would work, but the table already has a sort column and a sort direction, and setting those also draws the arrow in the header. The direction is `SWT.NONE` until someone sets it, so the rule can be short: if it is `SWT.DOWN`, go to oldest first, otherwise go to newest first. The opening call finds `SWT.NONE` and therefore sorts newest first, exactly as wanted, without needing to tell that call apart from a real click. `SWT.UP` is the usual marker for ascending order, so it stands for oldest first.

With the direction known, both comparisons have to follow it. The time test becomes smaller-first when going oldest first, and the "idx" test must flip along with it. If only the time test flipped, events sharing a time would still run from the higher index to the lower inside an otherwise ascending list. For two rows with equal times and "idx" values "7" and "3" in that order, the present test 3 > 7 leaves them alone. Going oldest first, 3 < 7 holds and the table reads "3", "7".

Both comparisons stay strict. That matters for the case the existing comment describes, where equal times reach the second branch because an "idx" is missing. With either strict test the answer is false and the row stays put, so such rows keep their relative order in both directions. A shortcut such as negating the descending test would turn equal into "move" and shuffle them for no reason. Rows without "time" are still neither moved nor used as targets, so they need no new handling.

Reversing brings a side effect that hardly matters today. A move here is really a copy: a new `TableItem` is created at position j and the old one is disposed. Once the table is open, a click normally moves nothing, so a selected row survives. A full reversal of distinct times recreates every row but the first, and the selection would disappear with the disposed item on most clicks. I want the copy to take the selection over, so that the user can follow one entry through the flip.

The copying code exists twice, once per branch, with the same texts, "time" and "idx" handling. Adding selection handling to both copies would make the duplication worse, so I pull the move into one private method, `moveRow`, and call it from both places. It reads whether the row is selected before anything is inserted, because the insertion shifts positions, and selects the copy only after the original is gone. The listener still refetches `items` after each move, as it must, since the array it holds is stale by then.

I could instead reverse the whole table in a single pass on each click. That would also turn round rows with equal times and no "idx", and it would shift rows without a time, so it changes more than the request covers. Keeping the existing insertion scheme with a direction-dependent test is the smaller and more predictable step.

The closing loop needs one adjustment. At present the first column is packed before the sort is fired, so its width would be worked out before the arrow exists, and with few or no rows the title could end up cramped. Firing the sort first and packing afterwards lets the width take the arrow into account. The sort preserves the row texts, so the content part of the width comes out the same. The tab is created through `createTextInfo(device, cTabFolder, textInfoFont)`, and that signature stays as it is.

A test on a display should pin down the order on opening and after one and two header selections, using times 5 and 9 plus a pair with equal times and different indexes. It should also check that the sort direction goes from `SWT.DOWN` to `SWT.UP` and back, that a selected row is still the selected one after a flip, and that a row without "time" is never moved itself.

@@ -4,7 +4,8 @@
  * event-time prefix become event rows, and keys under the alarm prefix become alarm rows. Each row
  * stores its parsed time as epoch milliseconds under "time" and, for event rows, its index suffix
  * under "idx". The first column's selection listener reads that data to reorder rows, and it is
- * fired once at the end so the tab opens sorted.
+ * fired once at the end so the tab opens sorted newest first; each click on that column's header
+ * then reverses the order.
  */
 package com.selvevio.device.fisecFm100;
 
@@ -36,6 +37,25 @@
 
 	
 	
+	/**
+	 * Moves a row to the given position by copying it there and disposing the original. If the
+	 * row was selected, the copy is selected instead.
+	 */
+	private void moveRow(Table table, TableItem row, int position)
+	{
+		// Read before the insert, which shifts the positions.
+		final boolean selected = table.isSelected(table.indexOf(row));
+		final String[] values = {row.getText(0), row.getText(1), row.getText(2), row.getText(3)};
+		
+		TableItem item = new TableItem(table, SWT.NONE, position);
+		item.setText(values);
+		item.setData("time", row.getData("time"));
+		if(row.getData("idx") != null) item.setData("idx", row.getData("idx"));
+		row.dispose();
+		
+		if(selected) table.setSelection(item);
+	}
+	
 	public void createTextInfo(DeviceObject device, CTabFolder cTabFolder, Font textInfoFont)
 	{
 		
@@ -66,16 +86,22 @@
 			final TableColumn tc = new TableColumn(ifTable, SWT.LEFT);
 			tc.setText(labels[i]);
 			
-			if(i == 0) //automatically sort event times decreasing:
+			if(i == 0) //sort by event time, reversing the order on each further call:
 			{
 				// Insertion-style reorder: each row i is copied in front of the first earlier row
 				// j it should precede, and the original is disposed, so the row count stays the
-				// same. A larger time goes first, and equal times fall back to the larger numeric
-				// "idx". Rows without "time" are neither moved nor used as targets. For example,
-				// with times 5, 9, row 1 is copied to position 0, giving 9, 5.
+				// same. Newest first puts the larger time in front, and equal times fall back to
+				// the larger numeric "idx"; oldest first puts the smaller one in front in both
+				// cases. Rows without "time" are neither moved nor used as targets. For example,
+				// times 5, 9 become 9, 5 on the first call and 5, 9 again on the second.
 				tc.addListener(SWT.Selection, new Listener() {
 					@Override
 					public void handleEvent(Event e) {
+						
+						// SWT.NONE before the first call, so that one sorts newest first.
+						final boolean oldestFirst = (ifTable.getSortDirection() == SWT.DOWN);
+						ifTable.setSortColumn(tc);
+						ifTable.setSortDirection(oldestFirst ? SWT.UP : SWT.DOWN);
 						
 						TableItem[] items = ifTable.getItems();
 						for(int i=1; i < items.length; i++)
@@ -98,16 +124,9 @@
 					        		int val1 = Integer.parseInt((String) items[i].getData("idx"));
 					        		int val2 = Integer.parseInt((String) items[j].getData("idx"));
 					        		
-					        		if(val1 > val2)
+					        		if(oldestFirst ? (val1 < val2) : (val1 > val2))
 					        		{
-					        			final String[] values = {items[i].getText(0), items[i].getText(1), items[i].getText(2), items[i].getText(3)};
-								          
-							            TableItem item = new TableItem(ifTable, SWT.NONE, j);
-							            item.setText(values);
-							            item.setData("time", items[i].getData("time")); //the same as items[j]...
-							            
-							            if(items[i].getData("idx") != null) item.setData("idx", items[i].getData("idx"));
-							            items[i].dispose();
+							            moveRow(ifTable, items[i], j);
 							                				    
 							            
 							            // Refetched because the insert shifted positions and
@@ -126,17 +145,9 @@
 					          {
 					            // Also reached with equal times when an "idx" is missing; then
 					            // this test is false and the row stays where it is.
-					            if(value1 > value2)
+					            if(oldestFirst ? (value1 < value2) : (value1 > value2))
 					            {
-						            
-						            final String[] values = {items[i].getText(0), items[i].getText(1), items[i].getText(2), items[i].getText(3)};
-						            
-						            TableItem item = new TableItem(ifTable, SWT.NONE, j);
-						            item.setText(values);
-						            item.setData("time", items[i].getData("time"));
-						            
-						            if(items[i].getData("idx") != null) item.setData("idx", items[i].getData("idx"));
-						            items[i].dispose();
+						            moveRow(ifTable, items[i], j);
 						                				    
 						            
 						            items = ifTable.getItems();
@@ -299,9 +310,10 @@
 		
 		for(int i = 0; i < ifTable.getColumnCount(); i++)
 		{
+			// A null event runs the sort once, after all rows are in. The column is sized after
+			// that, so its width can allow for the sort arrow.
+			if(i == 0) ifTable.getColumn(i).notifyListeners (SWT.Selection, null); //automatically sort event times decreasing:
 			ifTable.getColumn(i).pack();
-			// A null event runs the sort once, after all rows are in and the columns are sized.
-			if(i == 0) ifTable.getColumn(i).notifyListeners (SWT.Selection, null); //automatically sort event times decreasing:
 		}
 	
 		cTabFolderItem.setControl(ifTable);
